When several orders go through one print stream, a single bad one ruins the batch. On Bluetooth, a refused waybill or a failed print ends the stream, so the orders behind it yield nothing; an error thrown for one order does the same on the cloud path.

Callers should be able to ask for the batch to carry on. Each order that errors should then give an ordinary print result naming the order and the reason, and orders should be handled one after another in source order. Callers who do not ask must keep today's behaviour.

The transformer treats a batch of orders as one long chain. The comment on unFinish says it plainly: every stage is a flatMap, so an error from one order ends the whole stream unless the caller handles it. Once an error has passed through a flatMap there is no way to resume the source behind it, so a caller who catches it at the end can show a message but cannot get the remaining orders going again.

On Bluetooth this is easy to hit. When the server does not hand back a usable waybill, the branch for printCode 1 builds Observable.error from result.resMessage, and when the printer returns false the same path raises an exception with the text "打印失败". Both are ordinary events in a batch. The cloud branch next to the first one already avoids ending the stream for a refused waybill, so the two paths disagree about how much one order may cost the others. An exception thrown by a request, on the other hand, would end the cloud stream as well.

Take three Bluetooth orders A1, A2 and A3, where the server refuses A2 with the message "地址不完整". At present the subscriber gets an error carrying that text and A3 yields no result. Depending on when the answers arrive, even A1 may be cut off, because nothing ties the error to the order that caused it. With the new behaviour asked for, the subscriber gets A1's normal result, then a result reading "打印失败(订单A2):地址不完整", then whatever A3 gives, and then completion.

The error has to be caught while the order is still known, which means inside a chain that holds exactly one order. So I give each order its own run of the existing unFinish(builder) and put onErrorReturn at the end of that run. The three stages stay as they are, and whatever goes wrong in any of them, whether a refusal, a thrown exception or a false return from the printer, lands in the same place with orderRes in scope.

The alternative is to catch errors in each stage separately. I do not like it, because the later stages receive an HttpResult or an OrderSucessBean and no longer hold the OrderRes, so the order would have to be carried along by hand. A failed first stage would also need some marker bean that the other two stages recognise and let through. That is more code in the most nested part of the class, for the same outcome.

The wrapping operator matters more than it looks. In the present single chain a flatMap hands its items on one at a time, so the printing stage is never entered by two orders at once, even if waybill answers come back on different threads. If I wrapped separate chains in another flatMap, that protection would be gone and two orders could call the one Bluetooth printer together. concatMap keeps them apart, since it starts an order only after the previous one has finished, and results also come out in source order.

The price is speed. A batch run this way requests the second waybill only after the first order is done, so a large cloud batch probably takes longer than it does today. I accept that for both paths, because the mode is chosen by the caller and one rule is easier to explain than two. It also relies on the observables from PrintUtils completing after their answer; they are probably plain one-shot requests, but this should be checked, as one that never completes would hold up every order after it.

The choice has to come in as a second argument on dispatchPrint and unFinish. PrintHelper composes dispatchPrint(builder) with one argument today, and that form must keep compiling and behaving as it does, so it now passes false. With false, the two-argument unFinish returns unFinish(builder) directly, which means no extra operator sits in the chain and errors reach the subscriber just as before. A setting on the builder would be possible too, but it would spread a choice about this stream into another class.

The failure result needs a text that people can act on. It starts with "打印失败" when printCode is 1 and "提交失败" otherwise, followed by the order ID and then the reason if there is one. When the printer returns false the exception's message is the label itself, so A2 would read "打印失败(订单A2):打印失败"; I leave out a reason equal to the label, which gives "打印失败(订单A2)". An exception without a message ends after the order ID in the same way. The privacy flag is false, as the order may have failed before its detail was known.

Some things deliberately stay outside this. An error from the source itself, as opposed to one from an order, still ends the stream, because there is no order to attach it to. Thread choice and the pool shutdown in dispatchPrint do not move, and lifecycle binding is still applied last, so disposing the stream cancels the order in progress and the ones waiting. A printer that is really gone will fail every remaining order in turn; a caller who would rather stop at that point should not ask for this mode.

Two comments in the Bluetooth branches say that the failure ends the stream. That remains right for the chain they sit in, but read alone it would now mislead, so they should mention that the new mode limits the damage to one order. The comment on unFinish should point to the overload for the same reason.

A test should feed three orders with the middle one refused and expect three results in order, the second naming its order and reason, with no error. The same input through the one-argument form should still end in an error with the server's message. I would also cover a false return from the printer, an exception without a message, an error raised by the source, and waybill answers arriving on different threads, checking that print calls never overlap.

@@ -37,6 +37,17 @@
      * lifecycle disposes the stream it also cancels the whole print chain above it.
      */
     public static ObservableTransformer dispatchPrint(PrintHelper.Builder builder) {
+        return dispatchPrint(builder, false);
+    }
+
+    /**
+     * Same as dispatchPrint(builder), with a choice of what one failed order does to the rest.
+     *
+     * @param skipFailedOrder true: an order that ends in an error is emitted as a failed
+     *                        PrintResultBean and the next order follows, one order at a time;
+     *                        false: the first error ends the stream
+     */
+    public static ObservableTransformer dispatchPrint(PrintHelper.Builder builder, boolean skipFailedOrder) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -47,7 +58,7 @@
                     // to another thread.
                     return upstream.subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.trampoline())
-                            .compose(unFinish(builder))
+                            .compose(unFinish(builder, skipFailedOrder))
                             .compose(RxLifecycleUtils.bindToLifecycle());
                 } else {
                     // Any printCode other than 1 takes the cloud path, which subscribes on a new
@@ -59,7 +70,7 @@
                     // tasks already queued run to the end.
                     return upstream.subscribeOn(Schedulers.from(pool))
                             .doFinally(pool::shutdown)
-                            .compose(unFinish(builder))
+                            .compose(unFinish(builder, skipFailedOrder))
                             .compose(RxLifecycleUtils.bindToLifecycle());
                 }
             }
@@ -69,7 +80,7 @@
     /**
      * For each order the chain is OrderRes, then HttpResult from billPrintn, then OrderSucessBean,
      * then PrintResultBean. Every stage is a flatMap, so an error from one order ends the whole
-     * stream unless the caller handles it.
+     * stream unless the caller handles it, as the overload with skipFailedOrder does.
      */
     public static <T> ObservableTransformer<OrderRes, T> unFinish(PrintHelper.Builder builder) {
         return new ObservableTransformer<OrderRes, T>() {
@@ -103,7 +114,8 @@
                                             if (builder.printCode == 1) {
                                                 // On Bluetooth the server message becomes the stream
                                                 // error, so nothing is printed for that order and
-                                                // the stream stops.
+                                                // the stream stops. With skipFailedOrder only this
+                                                // order's own chain stops.
                                                 orderSucessBeanObservable = Observable.error(new Exception(result.resMessage));
                                             } else {
                                                 // On cloud the failure does not end the stream: a
@@ -151,7 +163,8 @@
                                                         } else {
                                                             // A false return from the printer becomes a stream
                                                             // error, which ends the stream just like a
-                                                            // billPrintn failure on this path.
+                                                            // billPrintn failure on this path. Here too
+                                                            // skipFailedOrder limits it to this order.
                                                             beanObservable = Observable.error(new Exception("打印失败"));
                                                         }
                                                     }
@@ -192,6 +205,52 @@
 
 
     /**
+     * Same stages as unFinish(builder). With skipFailedOrder true, every order runs through a chain
+     * of its own, so an error stays with the order that caused it and is emitted as a failed
+     * PrintResultBean. An error from the source itself still ends the stream.
+     */
+    public static <T> ObservableTransformer<OrderRes, T> unFinish(PrintHelper.Builder builder, boolean skipFailedOrder) {
+        if (!skipFailedOrder) {
+            return unFinish(builder);
+        }
+        return new ObservableTransformer<OrderRes, T>() {
+            @Override
+            public ObservableSource apply(Observable<OrderRes> upstream) {
+                // concatMap instead of flatMap: separate chains running side by side could call the
+                // one Bluetooth printer at the same time.
+                return upstream.concatMap(new Function<OrderRes, ObservableSource<PrintResultBean>>() {
+                    @Override
+                    public ObservableSource<PrintResultBean> apply(OrderRes orderRes) throws Exception {
+                        return Observable.just(orderRes)
+                                .compose(BluetoothOrCloudeTransformer.<PrintResultBean>unFinish(builder))
+                                .onErrorReturn(new Function<Throwable, PrintResultBean>() {
+                                    @Override
+                                    public PrintResultBean apply(Throwable throwable) throws Exception {
+                                        return failedResult(orderRes, throwable, builder);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Builds the result for an order that ended in an error: a label for the print path, the order
+     * ID and, if it says more than the label, the error message.
+     */
+    private static PrintResultBean failedResult(OrderRes orderRes, Throwable throwable, PrintHelper.Builder builder) {
+        String label = builder.printCode == 1 ? "打印失败" : "提交失败";
+        String reason = throwable.getMessage();
+        String message = label + "(订单" + orderRes.getOrderId() + ")";
+        if (!TextUtils.isEmpty(reason) && !TextUtils.equals(label, reason)) {
+            message = message + ":" + reason;
+        }
+        // The order may have failed before its detail was known, so the privacy flag is false.
+        return new PrintResultBean(message, false);
+    }
+
+    /**
      * 打印调接口
      *
      * @param orderNo
